Clearing one of the four fixed cards takes one minus tap per recorded tap. A card left at 15 by mistake needs fifteen presses on its minus button, and there is no quicker way to start that card over for the day.

Users should be able to clear a single fixed card in one action and confirm it first. Afterwards the card's counter and score should read zero and the toolbar total should drop by exactly what that card held. A card already at zero should say so and change nothing. Everything else, including custom cards, stays as it is.

Each fixed card today has a plus and a minus ImageView. The minus handler refuses to go below zero and otherwise takes one off counterN, recomputes vN as counterN * 10 and lowers predefined_total by 10. That makes the minus button the only way to bring a card down, one step per tap. With counter1 at 15, a user who wants a fresh start on card 1 has to press minus fifteen times and pass the zero check on every press.

The fragment already has a natural place for a bulk action: the minus button itself. I would rather not add a separate reset button, because that means a new view id in the layout, and the layout is outside this change. A long press on the card's existing minus button needs no layout change. It is also easy to discover, since it sits on the control that already lowers the card. View.setOnLongClickListener makes the ImageView long-clickable, so nothing else has to be switched on.

Wiping a whole card by accident would be annoying, so the long press asks first. AlertDialog from appcompat is already imported and used for the custom-card dialog. Its Builder with a positive "Reset" button and a negative "Cancel" button is enough. The positive button needs a DialogInterface.OnClickListener, which brings in a new import of android.content.DialogInterface. Cancel passes null, which just dismisses the dialog.

The logic goes into two private methods next to closeKeyboard. confirmResetCard(int card) reads the current count for the card. If it is zero it shows "Nothing to reset" and returns. Otherwise it shows the dialog, whose message includes the count. resetCard(int card) does the work. The counters and scores are separate fields rather than arrays, so both methods switch on the card number. Turning the fields into arrays would touch every handler, loadData and saveData, which is far more than this feature needs.

The main decision is how predefined_total should move. One option the code suggests is to recompute it as v1 + v2 + v3 + v4 after the reset, since the field's comment calls it the sum of the four card scores. But the adapter for the custom cards also adds and subtracts 10 from Muhasba_Main.predefined_total, and subtracts a removed card's score. So the total very probably includes custom-card points too. Recomputing from the four fixed scores would silently drop those. I subtract the cleared card's own score instead, mirroring how the adapter removes a custom card's score. Subtracting vN rather than counterN * 10 also matches what the user sees in scoreN at the moment of the reset.

After subtracting, the method sets the counter and score to zero and writes both TextViews. It then refreshes toolbar_total with the new predefined_total, as every tap handler does. It does not save anything itself. onPause already calls saveData, which writes counterN, scoreN and predefinedTotal, so a reset is persisted the same way a tap is. The nightly receiver zeroes the same keys and does not care how the values got there.

The listeners are registered together in onCreateView, after the four tap handlers and before startAlarm. Each one calls confirmResetCard with its card number and returns true, so the long press is consumed and the ordinary click does not also fire a single decrement. They are bound to the views found in that onCreateView call, like the existing handlers, so a recreated view gets fresh ones.

Take counters 2, 0, 1, 0, scores 20, 0, 10, 0 and a total of 30, with no custom cards. Today, clearing card 1 takes two minus taps, each lowering the total by 10, ending at counter1 0, score 0, total 10. With the long press, the dialog reads "Clear all 2 taps on this card?". Confirming gives counter1 0, score 0 and total 30 - 20 = 10, the same end state in one action. Pressing Cancel leaves 2, 20 and 30 untouched.

A second case: card 2 at zero. A long press on decrement2 only shows "Nothing to reset" and opens no dialog. Now suppose a custom card has been tapped three times, so predefined_total is 60 with the fixed scores 20, 0, 10, 0 plus 30 from the custom card. Resetting card 3 takes off 10 and leaves 50, and the custom card's 30 is kept. A recompute from the four fixed scores would give 20 and lose it.

The count is read when the dialog opens, and the reset reads the fields again when Reset is pressed. A plus tap cannot happen while the modal dialog is up, so the two readings agree in practice. Even if they did not, resetCard subtracts whatever vN holds at that moment, so the total stays consistent with what is cleared.

Some comments become stale and need mending. The header says each plus or minus tap moves one counter; it should also mention the confirmed long press. The counterN javadoc says every click handler keeps vN equal to counterN * 10; the reset keeps that too, at zero, so it names the reset as well. The predefined_total comment lists only the plus and minus moves; it should also say that a confirmed reset takes the card's whole score away.

A test should pin down a few things. Start from counter1 = 2, v1 = 20 and predefined_total = 30, call resetCard(1), and check counter1 and v1 are 0 and predefined_total is 10. Check that the other three counters and scores are untouched. Check that a card at zero leaves every field alone and shows no dialog. And check that after onPause the preferences hold counter1 0, score1 0 and predefinedTotal 10 under the existing keys, so the stored format does not change.

@@ -3,7 +3,8 @@
  * across visits. onCreateView binds the views and calls loadData to fill the counters, scores,
  * running total and custom list from SharedPreferences. It then builds the adapter over that list
  * and schedules the nightly alarm. Each plus or minus tap moves one counter by 1, its score by 10
- * and the shared predefined_total by 10, and onPause writes everything back through saveData. At
+ * and the shared predefined_total by 10; a confirmed long press on a minus button clears that
+ * card and takes its whole score off the total. onPause writes everything back through saveData. At
  * 23:57 the alarm starts MyBroadcastReceiver, which stores the saved total in the database and
  * zeroes the same preference keys, so both classes must agree on the key names and the preference
  * file.
@@ -13,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,8 +78,9 @@
     TextView score3;
     TextView score4;
     /**
-     * counterN is the number of taps on card N and vN is its score; every click handler keeps vN
-     * equal to counterN * 10, loadData restores both and saveData writes both back.
+     * counterN is the number of taps on card N and vN is its score; every click handler and the
+     * card reset keep vN equal to counterN * 10, loadData restores both and saveData writes both
+     * back.
      */
     public int counter1 = 0;
     public int counter2 = 0;
@@ -108,8 +111,9 @@
      */
     public static int custom_total = 0;
     /**
-     * Sum of the four card scores: each increment adds 10 and each allowed decrement takes 10
-     * away. With counters 2, 0, 1, 0 it reads 30, matching scores 20, 0, 10, 0, provided the
+     * Sum of the four card scores: each increment adds 10, each allowed decrement takes 10
+     * away and a confirmed card reset takes away that card's whole score. With counters 2, 0, 1,
+     * 0 it reads 30, matching scores 20, 0, 10, 0, provided the
      * stored values agreed when they were loaded. The receiver reads its saved copy as the day's
      * result.
      */
@@ -388,6 +392,37 @@
             }
         });
 
+        // A long press on a card's minus button offers to clear that whole card at once. Returning
+        // true consumes the press, so the ordinary decrement does not also run.
+        decrement1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetCard(1);
+                return true;
+            }
+        });
+        decrement2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetCard(2);
+                return true;
+            }
+        });
+        decrement3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetCard(3);
+                return true;
+            }
+        });
+        decrement4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetCard(4);
+                return true;
+            }
+        });
+
         // Runs on every view creation; because the PendingIntent is equal each time, only one
         // alarm stays scheduled.
         startAlarm(getContext());
@@ -445,6 +480,73 @@
         dialogBuilder.setView(dialogView);
         dialogBuilder.show();
     }
+    /**
+     * Asks before clearing one of the four fixed cards. A card already at zero only shows a
+     * toast; otherwise Reset clears it and Cancel leaves it as it is.
+     */
+    private void confirmResetCard(final int card){
+        final int count;
+        switch (card){
+            case 1: count = counter1; break;
+            case 2: count = counter2; break;
+            case 3: count = counter3; break;
+            default: count = counter4; break;
+        }
+        if (count == 0){
+            Toast.makeText(getActivity(), "Nothing to reset", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Reset card")
+                .setMessage("Clear all " + count + " taps on this card?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCard(card);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sets the card's counter and score to zero and takes only that card's score off
+     * predefined_total, so points from the other cards, custom ones included, stay in the total.
+     * The new values are saved on the next onPause like any tap.
+     */
+    private void resetCard(int card){
+        switch (card){
+            case 1:
+                predefined_total = predefined_total - v1;
+                counter1 = 0;
+                v1 = 0;
+                c1.setText(String.valueOf(counter1));
+                score1.setText(String.valueOf(v1));
+                break;
+            case 2:
+                predefined_total = predefined_total - v2;
+                counter2 = 0;
+                v2 = 0;
+                c2.setText(String.valueOf(counter2));
+                score2.setText(String.valueOf(v2));
+                break;
+            case 3:
+                predefined_total = predefined_total - v3;
+                counter3 = 0;
+                v3 = 0;
+                c3.setText(String.valueOf(counter3));
+                score3.setText(String.valueOf(v3));
+                break;
+            default:
+                predefined_total = predefined_total - v4;
+                counter4 = 0;
+                v4 = 0;
+                c4.setText(String.valueOf(counter4));
+                score4.setText(String.valueOf(v4));
+                break;
+        }
+        toolbar_total.setText(String.valueOf(predefined_total));
+    }
     private void closeKeyboard() {
         // this will give us the view
         // which is currently focus
